Callers of WebHostPolicy can only learn whether a URL may be opened, not why. A malformed value, a host deliberately kept out of navigationHosts, an unknown host and a JSB allowlist that could not be read all give the same false, and an accepted URL does not say which check accepted it. Callers should be able to ask for the outcome of a URL together with its reason and the host that was judged, so that rejections can be told apart. Existing checks must keep their signatures and answers, and each question should still read the config at most once.

isAllowedUrl is a single expression today: isNavigationUrl(url) || matchesAllowlist(url). Each operand is a Boolean, so whatever was learned on the way to the answer is gone when the expression returns. An accepted URL may have passed through the fixed list or through the config list, and a rejected one may have failed for several quite different reasons.

Four rejections are worth separating. The value may not be an http or https URL with a host at all. The host may be one of excludedHosts, which are embedded entries left out of navigationHosts on purpose. The config list may not have been obtained, because the comment on fetchJsbAllowlist says that any failure yields null and that the matcher treats null as an empty list. Finally, both lists may have been consulted without a match.

The third case is the least obvious one today. An empty allowlist and a failed read both end in false, although the first is a valid configuration and the second means that the URL was judged on the embedded list alone. The null is still available inside this object, so this is the right place to keep the distinction before the matcher flattens it.

I add an evaluate function that returns a Decision, made of a Reason and the parsed host. Reason is an enum with two accepting values, NAVIGATION_HOST and JSB_ALLOWLIST, and four rejecting values, NOT_HTTP_URL, ALLOWLIST_UNAVAILABLE, EXCLUDED_HOST and NOT_MATCHED. Each constant carries its own isAllowed flag, so a constant cannot be added later without deciding which side it belongs to.

A smaller alternative is to make excludedHosts public and let callers combine it with isHttpUrl and the two checks. That would make every caller repeat the order of the checks, and it still could not reveal a failed config read. Calling the public checks one after another from a separate explanation function is also weaker, because the config could change between two reads and the explanation could then contradict the answer.

For the same reason isAllowedUrl becomes evaluate(url).isAllowed instead of keeping its own expression. With one decision path, the Boolean and the reason cannot drift apart. WebActivity calls isAllowedUrl in several places and WebHostBridgeAuthenticator takes a reference to it as a (String) -> Boolean, so its name, parameter and return type stay exactly as they are.

The order of evaluation has to be preserved too. The fixed list is checked first, and a match there returns before fetchJsbAllowlist is called, which is the short circuit that the present comment promises. Otherwise the list is fetched once into a local value, which serves both the matcher and the choice of the rejection reason. The number of config reads per call is therefore the same as now.

One detail is easy to get wrong. When parseHttpUri returns null, the present expression still passes the raw value to matchesAllowlist, because isNavigationUrl is merely false. Returning NOT_HTTP_URL at once would look tidy, but it would assume that the matcher never accepts anything this object fails to parse. I still have to check how the matcher parses its input, so evaluate calls it in that case as well and chooses a rejection reason only after it has refused. This also means that host can be null in an accepted Decision, and the KDoc ties the null to parsing, not to rejection.

The rejection reasons can overlap, so their precedence needs a decision. A missing host comes first, since nothing else can be said about such a value. An unavailable allowlist comes before the excluded-host check, because excludedHosts only keeps a host out of navigationHosts and the config list may still accept it. Reporting EXCLUDED_HOST while that list is missing would make the rejection look more final than it is.

Take the value about:blank. Today isNavigationUrl gives false, because the scheme is neither http nor https and there is no host, and the https-only matcher should refuse the value, so the caller receives a bare false. With evaluate, host is null, the matcher is still asked, and the result is a Decision with NOT_HTTP_URL and a null host. Its isAllowed is false, so isAllowedUrl gives the same answer as before.

Now take an https URL whose host is the first entry of excludedHosts, typed in upper case, with a config list that is read successfully but is empty. Today both operands are false and the result is false. The new code finds no match in navigationHosts, gets a refusal from the matcher, and then finds the host in excludedHosts, so the reason is EXCLUDED_HOST. If the config read fails for the same URL, the reason is ALLOWLIST_UNAVAILABLE. isAllowed is false in both cases.

The upper-case host matters because excludedHosts is a set, and a plain contains on it would be case-sensitive. isNavigationUrl already compares with equals and ignoreCase = true, so I move that comparison into a small private helper, containsHost, and use it for both collections. The result of isNavigationUrl does not change. The host in the Decision keeps the spelling from the URL, and the KDoc says so, because a caller that groups rejections by host has to fold case itself.

NOT_MATCHED must not claim too much. The matcher applies https-only rules, so an http URL can be refused even if its host appears in the config list. The name and its comment therefore say that no check accepted the URL, not that the host is absent from every list. Likewise, ALLOWLIST_UNAVAILABLE only says that no list was obtained, without promising that a successful read would have let the URL through.

Tests should pin one input for each Reason, including the upper-case excluded host and the pair of an empty list and a failed read. They should also check that isAllowedUrl equals evaluate(url).isAllowed for every one of those inputs, and that a navigation host is accepted without any config read. A null url deserves its own case, since the parameter stays nullable and should give NOT_HTTP_URL when the matcher refuses it. Decision is a data class, so such tests can compare whole results. The header comment and the comments on excludedHosts and fetchJsbAllowlist also need to mention the reasons, because both the excluded set and the null now have a meaning beyond the Boolean answer.

@@ -3,8 +3,9 @@
  * from config. navigationHosts is the fixed list minus excludedHosts, built once when the object
  * is first used. isNavigationUrl matches the host of an http or https URL against that list,
  * ignoring case. matchesAllowlist reads the config list on every call and passes it to
- * WebJsbRuleMatcher, which applies stricter https-only rules. isAllowedUrl accepts a URL if either
- * check passes.
+ * WebJsbRuleMatcher, which applies stricter https-only rules. evaluate runs both checks, the fixed
+ * list first, and reports the outcome together with its reason and the parsed host. isAllowedUrl
+ * reduces that outcome to a Boolean: it accepts a URL if either check passes.
  */
 package com.bytedance.dreamina.web
 
@@ -20,6 +21,39 @@
  * JSB allowlist read from the config settings.
  */
 object WebHostPolicy {
+    /** Why [evaluate] accepts or rejects a URL. */
+    enum class Reason(val isAllowed: Boolean) {
+        /** The host is in [navigationHosts]. */
+        NAVIGATION_HOST(true),
+
+        /** The host is not in [navigationHosts], but the JSB allowlist matches the URL. */
+        JSB_ALLOWLIST(true),
+
+        /** The value is not an http(s) URL with a host. */
+        NOT_HTTP_URL(false),
+
+        /**
+         * No JSB allowlist was obtained from the config, so the URL was judged on the embedded
+         * hosts alone.
+         */
+        ALLOWLIST_UNAVAILABLE(false),
+
+        /** The host is embedded but left out of [navigationHosts], and the JSB allowlist refuses it. */
+        EXCLUDED_HOST(false),
+
+        /** Both lists were consulted and neither check accepts the URL. */
+        NOT_MATCHED(false),
+    }
+
+    /**
+     * Outcome of [evaluate]. [host] is spelled as in the URL, without case folding, and is null when
+     * the value could not be parsed as an http(s) URL with a host.
+     */
+    data class Decision(val reason: Reason, val host: String?) {
+        val isAllowed: Boolean
+            get() = reason.isAllowed
+    }
+
     /**
      * Embedded host entries, including the hosts in [excludedHosts].
      */
@@ -87,7 +121,10 @@
         )
     )
 
-    /** Hosts of [allowedHosts] that are left out of [navigationHosts]. */
+    /**
+     * Hosts of [allowedHosts] that are left out of [navigationHosts]. The JSB allowlist may still
+     * accept them; otherwise [evaluate] can report them as [Reason.EXCLUDED_HOST].
+     */
     private val excludedHosts = setOf(
         "www.partner-site.example",
         "item.taobao.com",
@@ -109,7 +146,8 @@
     /**
      * The list is read again on each call, not cached. Any failure, including a config object that
      * is not a WebJsbAllowlistConfig, yields null, which the matcher treats as an empty list, so
-     * nothing matches.
+     * nothing matches. evaluate tells that null apart from an empty list when it picks the reason
+     * for a rejection.
      */
     private fun fetchJsbAllowlist(): List<String>? = runCatching {
         (obtainConfig(WebJsbAllowlistSettings::class) as WebJsbAllowlistConfig).hosts
@@ -124,11 +162,38 @@
     }
 
     /**
+     * Judges [url] and reports which check accepted it, or why it was rejected.
+     *
      * The fixed-list check runs first and short-circuits, so the config is read only when the host
-     * is not in navigationHosts.
-     */
+     * is not in navigationHosts, and then only once.
+     */
+    fun evaluate(url: String?): Decision {
+        val host: String? = parseHttpUri(url)?.host
+        if (host != null && navigationHosts.containsHost(host)) {
+            return Decision(Reason.NAVIGATION_HOST, host)
+        }
+        val allowlist = fetchJsbAllowlist()
+        // The matcher judges the raw value, so it is asked even when no host was parsed above.
+        if (WebJsbRuleMatcher.matchesHostRule(url, allowlist)) {
+            return Decision(Reason.JSB_ALLOWLIST, host)
+        }
+        return Decision(rejectionReason(host, allowlist), host)
+    }
+
+    /**
+     * Picks the reason for a URL that both checks refused. A missing allowlist takes precedence over
+     * an excluded host, because the allowlist could still have accepted that host.
+     */
+    private fun rejectionReason(host: String?, allowlist: List<String>?): Reason = when {
+        host == null -> Reason.NOT_HTTP_URL
+        allowlist == null -> Reason.ALLOWLIST_UNAVAILABLE
+        excludedHosts.containsHost(host) -> Reason.EXCLUDED_HOST
+        else -> Reason.NOT_MATCHED
+    }
+
+    /** Boolean form of [evaluate], for callers that do not need the reason. */
     fun isAllowedUrl(url: String?): Boolean {
-        return isNavigationUrl(url) || matchesAllowlist(url)
+        return evaluate(url).isAllowed
     }
 
     /** Returns the parsed URI only for http(s) URLs with a non-blank host. */
@@ -149,6 +214,11 @@
 
     fun isNavigationUrl(url: String?): Boolean {
         val host = parseHttpUri(url)?.host ?: return false
-        return navigationHosts.any { it.equals(host, ignoreCase = true) }
+        return navigationHosts.containsHost(host)
+    }
+
+    /** Host lookup that ignores case, unlike contains on the same collection. */
+    private fun Collection<String>.containsHost(host: String): Boolean {
+        return any { it.equals(host, ignoreCase = true) }
     }
 }
